The Bootstrap tests prove that a jar was picked up, but not that nothing else was. The folder test only asks whether resources can be found. A stray extra URL would pass unnoticed, and so would a resource served from the wrong place. No test covers a listed folder that holds no jars, or a plain comma with no space after it. Nothing checks that the parent loader passed in is kept and still answers for its own resources. The tests should state these expectations exactly, so a change in how the loader is assembled fails loudly.

Today the folder test builds three archives across two folders and points ibank.jars.path at both. It then asks the loader for one.txt, two.txt and three.txt, checking only for a non-null or null answer. That shows the two jars contribute resources and that three.zip does not. It says nothing about how many URLs the loader actually holds. If Bootstrap also added the folders themselves, or added a jar twice, or recorded three.zip as a URL whose entry somehow failed to load, the test would still pass. The empty-property test already pins the URL count at zero, and the link test pins the exact URL list. So the folder test is the one place that stops at resource lookups.

The resource checks are also weaker than they look. getResource delegates to the parent first. So a non-null answer for one.txt means only that some loader in the chain has it. In practice the test classpath would not carry a file by that name. Still, the assertion does not say where the resource came from. Asking for the exact URL string removes that doubt.

I want the folder test to compare the loader's URLs with exactly the two expected jars. The order of files inside a folder comes from the file system, so I compare sets rather than lists. The link test already settles the form of the URLs. Its comment explains that the canonical form is used because the expected URL names the fully resolved file. I follow the same convention in a small helper that turns files into a set of canonical file URLs. On a system where the temporary folder sits behind a symlinked path, a plain toURI would otherwise mismatch. For the example in the test, with a at /tmp/x/a and b at /tmp/x/b, the expected set is file:/tmp/x/a/one.jar and file:/tmp/x/b/two.JAR. Today nothing constrains getURLs there. Afterwards any third URL, such as one for three.zip, fails the equality.

For the resource location, a URLClassLoader hands back jar URLs of the form jar:, then the jar's file URL, then !/ and the entry name. So the new assertion expects "jar:" + the canonical URL of one.jar + "!/one.txt". To build it I need the File that jar returns. The first two calls therefore keep their results instead of discarding them. three.zip stays unnamed because nothing asks for its URL.

Two situations have no test at all. The first is a listed folder that exists but contains no .jar files. It should add nothing, just like an unset property. I use one empty folder and one holding only three.zip. That covers both "nothing there" and "something there, but not a jar". I join the two paths with a bare comma. The first test deliberately uses a comma and a space, so a separator without the space is worth exercising too. The expected URL count is zero, the same measure the empty-property test uses.

The second is the parent. Bootstrap takes a parent loader in its constructor, and every test passes getClass().getClassLoader(). None of them checks that the parent is actually used. I add a test that builds the loader over one jar. It asserts getParent returns the same loader, and it asks for this test class's own .class resource. The parent can find that resource and the jar cannot. The answer through Bootstrap must equal what the parent gives directly, and one.txt must still be found. If delegation were broken, or a different parent were substituted, this would fail, while the existing tests would not.

I consider sharpening the link test further, for example listing both the link folder and the real folder and expecting a single URL. That would assert deduplication, which nothing in this file shows Bootstrap promises, so I leave it. The same goes for nested folders and trailing commas. Their expected behaviour is not implied by anything here, and guessing it would turn the tests into a specification nobody agreed to.

The helper needs java.net.URL, java.util.HashSet and java.util.Set. Arrays is already imported and converts getURLs into a list for the set. URL.equals on file URLs involves no host lookup, so comparing sets of them is cheap and deterministic. Each new test reuses the temporary folder rule and the jar helper. Each one sets ibank.jars.path, so the restore method puts the original value back after it like any other test.

The header comment says each test sets the property, builds a fresh loader and inspects its resources or URLs. That remains true. I extend it with a sentence saying the tests also check that the parent keeps answering for its own resources, so the file's description matches its new coverage. No existing assertion is dropped or relaxed. The three original checks in the folder test stay in place, and the new ones follow them.

@@ -1,8 +1,10 @@
 /*
  * Checks that Bootstrap, built on a parent loader, adds jars from the folders listed in the
  * ibank.jars.path system property. Each test sets that property, builds a fresh loader and
- * inspects its resources or URLs. The value found when the test object is made is put back after
- * each test, so the tests do not leak settings to one another.
+ * inspects its resources or URLs. The URLs are checked exactly, so a loader that adds anything
+ * beyond the expected jars fails, and the parent passed in must keep answering for its own
+ * resources. The value found when the test object is made is put back after each test, so the
+ * tests do not leak settings to one another.
  */
 package com.melrinia.ibank.util;
 
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import org.junit.After;
@@ -53,12 +58,24 @@
         return file;
     }
 
+    /**
+     * The URLs a loader is expected to hold for the given jars, in the fully resolved form the link
+     * test relies on; a set, because the order of jars within a folder is not promised.
+     */
+    private static Set<URL> urls(File... jars) throws IOException {
+        Set<URL> result = new HashSet<>();
+        for (File jar : jars) {
+            result.add(jar.getCanonicalFile().toURI().toURL());
+        }
+        return result;
+    }
+
     @Test
     public void findsResourcesOfEveryJarInTheNamedFolders() throws IOException {
         File a = temp.newFolder("a");
         File b = temp.newFolder("b");
-        jar(a, "one.jar", "one.txt");
-        jar(b, "two.JAR", "two.txt");
+        File one = jar(a, "one.jar", "one.txt");
+        File two = jar(b, "two.JAR", "two.txt");
         jar(b, "three.zip", "three.txt");
         // The space after the comma is deliberate: folder b must still be found.
         System.setProperty("ibank.jars.path", a.getPath() + ", " + b.getPath());
@@ -68,6 +85,35 @@
         // three.zip sits in a listed folder but is not expected, while two.JAR is, so only the
         // .jar suffix counts, ignoring case.
         assertNull(loader.getResource("three.txt"));
+        // Exactly the two jars are added: no folder, no duplicate and no URL for three.zip.
+        assertEquals(urls(one, two), new HashSet<>(Arrays.asList(loader.getURLs())));
+        // one.txt is served from one.jar itself, not from a copy somewhere up the parent chain.
+        assertEquals("jar:" + one.getCanonicalFile().toURI().toURL() + "!/one.txt",
+                loader.getResource("one.txt").toString());
+    }
+
+    @Test
+    public void listedFolderWithoutJarsAddsNothing() throws IOException {
+        File empty = temp.newFolder("empty");
+        File zips = temp.newFolder("zips");
+        jar(zips, "three.zip", "three.txt");
+        // A bare comma, without the space used above, must separate the folders as well.
+        System.setProperty("ibank.jars.path", empty.getPath() + "," + zips.getPath());
+        assertEquals(0, new Bootstrap(getClass().getClassLoader()).getURLs().length);
+    }
+
+    @Test
+    public void parentStillAnswersForItsOwnResources() throws IOException {
+        jar(temp.newFolder("a"), "one.jar", "one.txt");
+        System.setProperty("ibank.jars.path", new File(temp.getRoot(), "a").getPath());
+        ClassLoader parent = getClass().getClassLoader();
+        Bootstrap loader = new Bootstrap(parent);
+        assertSame(parent, loader.getParent());
+        // This class file is known only to the parent, so the loader must delegate to find it.
+        String self = getClass().getName().replace('.', '/') + ".class";
+        assertNotNull(parent.getResource(self));
+        assertEquals(parent.getResource(self), loader.getResource(self));
+        assertNotNull(loader.getResource("one.txt"));
     }
 
     @Test
